The declaration list does not keep track of the request it has in flight. onStart and every pull-down each send a new request, but an earlier one is never dropped, so two responses can race and whichever lands last fills the list. A response that was sent before the user pulled down can therefore overwrite fresher rows. A response can also arrive after the screen has stopped, for example while a declaration's details are open, and then fill the list, end spinners or show a network toast behind the user's back. Only the most recent request of a visible screen should be able to change the list.

Right now getDataList builds the request, chains doOnError and onErrorResumeNext, and ends with subscribe(res -> updateGetDataList(res)). The Subscription that subscribe returns is thrown away. Nothing can cancel the request after that point, and nothing links a response to the request that is currently meant to fill the screen.

Two callers issue requests. onStart runs initPage and then getDataList, and onHeaderRefresh does the same on every pull-down. Both set firstLoad back to true, so every response that reaches updateGetDataList takes the replace branch: it clears itemList, adds res.getData(), calls completeNow and sets the adapter. The content of the list is therefore decided by whichever response arrives last, not by whichever request was sent last.

Here is a concrete case. onStart sends request A. Before A answers, the user pulls down and request B goes out. If B returns first with 5 rows and A returns afterwards with 4 rows that are older, the list shows B's 5 rows for a moment and then A's 4. The user asked for a refresh and ends up looking at the earlier snapshot. Nothing in updateGetDataList can tell the two apart, because both arrive with firstLoad true.

The second case is about the lifecycle. Tapping a row starts MyDeclareInfoActivity, so this activity stops. If a request is still pending, its response still runs updateGetDataList on a screen nobody is looking at. If it fails with a NETWORK kind, the doOnError block still shows the "网络问题" toast over the details screen. When the user comes back, onStart runs initPage and sends another request, so the late response was wasted work. A pull-down that was still spinning when the user left is ended only by that late response, because initPage does not end the header spinner.

The fix I want is to keep the Subscription in a field. Before a new request goes out, I drop the pending one. I also drop it in onStop. With RxJava 1, unsubscribing means the subscriber no longer receives onNext or onError. A dropped request therefore never calls updateGetDataList and never triggers the toast in doOnError. In the example, A is unsubscribed when B is sent, so whatever order the network answers in, the list ends with B's 5 rows.

I considered another approach: give each request a sequence number and have updateGetDataList ignore responses whose number is not the latest. That would stop the stale overwrite. But it would still let late responses show the toast and run the ViewProxyImp callbacks, and it would keep work alive that nobody needs. The observable is already there, so unsubscribing is the direct way to express "this request no longer matters". It also covers the toast, because doOnError sits upstream of the subscriber that gets cancelled.

I also thought about passing the firstLoad value captured at request time into updateGetDataList. Once getDataList always drops the previous request, that becomes unnecessary. firstLoad only changes in initPage and reloadData, and each of those is immediately followed by getDataList. The only response that can still arrive therefore always belongs to the current value of firstLoad. Leaving the signature of updateGetDataList alone also keeps it exactly as it is for anything else in the package that may call it.

The cancellation itself goes into a small private helper. It unsubscribes the stored Subscription if it is not already unsubscribed, then clears the field. getDataList calls it first, before building the request. onStop calls it too. The field is assigned the result of the existing subscribe chain, so the chain itself does not change. When a request completes normally, the subscriber is already unsubscribed, so a later cancel on it does nothing.

onStop needs one more thing. A dropped request will never reach onFailed, onNoMore or updateGetDataList, and those are the only places that end the refresh spinners. So onStop calls onHeaderRefreshComplete and onFooterRefreshComplete itself. Without this, a user who pulls down and then leaves would come back to a header that stays pulled out: onStart's initPage shows the progress bar and hides the list, but it never touches the header. I put the cleanup before super.onStop(), which is the usual order for tearing down state that the activity owns.

When the user returns, onStart behaves exactly as it does today: initPage resets nowPage, load-more and firstLoad, shows the progress bar, hides the list, and getDataList sends a fresh request. By then the field is already null, so the cancel at the top of getDataList does nothing. The onNoMore and onFailed overrides of the ViewProxyImp stay as they are, and so does the error handling in doOnError. The only difference is that they now fire only for a request that is still current.

There are some edge cases. Pulling down twice quickly now drops the first pull's request, and the second pull's response ends the spinner through completeNow or onFailed as before. The footer path through reloadData also goes through getDataList, so if load-more were ever turned on, a footer request would drop a pending header request in the same way. That is the behaviour I want, because reloadData clears firstLoad and an older replace-mode response must not land on top of appended rows. Tapping a row is not affected: after a refresh starts, initPage hides the list, and the adapter is only attached once a response arrives.

Several comments have to change to stay true. The header comment of the class should say that onStop drops the pending request. The comment in getDataList should say that it drops the previous request before sending. The javadoc of updateGetDataList should state that only the latest request's response reaches it. The onHeaderRefresh javadoc should mention that an earlier pending response can no longer land after the refreshed rows. The new field and the new onStop also get short comments in the file's style, and rx.Subscription needs an import next to the other rx imports.

A test should pin down a few things. First, with two requests outstanding, where the first answers after the second, the adapter ends up with the second response's rows. Second, after onStop, a pending response does not call updateGetDataList, and a pending NETWORK error does not produce a toast. Third, onStop ends both refresh spinners. Fourth, a normal onStart followed by a single successful response still fills itemList with exactly the rows of res.getData(): 4 rows in, 4 rows shown.

@@ -4,7 +4,8 @@
  * getDataList, which sends a request without a page index and hands the response to
  * updateGetDataList. That method fills the shared itemList, which the single DeclareAdapter reads,
  * either replacing its contents on a first load or appending to it. A pull down repeats the
- * onStart path, and no shown path turns load-more on.
+ * onStart path, and no shown path turns load-more on. Only the latest request may change the list:
+ * a new request drops the pending one, and onStop drops it as well.
  */
 package com.draverix.wlha.ui.user;
 
@@ -37,6 +38,7 @@
 import retrofit.RetrofitError;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class MyDeclareActivity extends ProjBaseActivity implements PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener{
@@ -63,6 +65,12 @@
     DeclareAdapter declareAdapter;
     ArrayList<DeclareListRes.DeclareList> itemList = new ArrayList<>();
 
+    /**
+     * The request whose response may still change the list. A new request or onStop unsubscribes
+     * it, so a superseded or late response never reaches updateGetDataList or the error toast.
+     */
+    private Subscription dataSubscription;
+
     @OnClick(R.id.return_back)
     public void onClick() {
         finish();
@@ -80,6 +88,31 @@
         super.onStart();
         initPage();
         getDataList();
+    }
+
+    /**
+     * Drops the pending request: onStart sends a fresh one anyway, and a response landing while the
+     * activity is stopped would otherwise fill the list or show a toast behind the user's back.
+     * The spinners are ended here because the dropped request will not end them.
+     */
+    @Override
+    protected void onStop() {
+        cancelDataRequest();
+        refreshableView.onHeaderRefreshComplete();
+        refreshableView.onFooterRefreshComplete();
+        super.onStop();
+    }
+
+    /**
+     * Unsubscribes the pending request, if any, so that its response is never delivered.
+     */
+    private void cancelDataRequest(){
+        if (dataSubscription != null) {
+            if (!dataSubscription.isUnsubscribed()) {
+                dataSubscription.unsubscribe();
+            }
+            dataSubscription = null;
+        }
     }
 
     private void initView(){
@@ -110,9 +143,12 @@
     }
 
     private void getDataList(){
+        // A request that is still pending is dropped first, so only the response to this request
+        // can reach updateGetDataList, whatever order the network answers in.
+        cancelDataRequest();
         // userId comes from the activity, while the community ids are read from properties under
         // "communitys"; name is sent empty.
-        declareApi.DeclareListInfo(new DeclareListReq.Builder()
+        dataSubscription = declareApi.DeclareListInfo(new DeclareListReq.Builder()
                 .setName("")
                 .setUserId(userId)
                 .setCommunityId(PropertiesUtil.getProperties("communitys"))
@@ -171,6 +207,8 @@
      * The adapter was built on itemList, so changing itemList and then notifying, or setting the
      * adapter again, updates the rows. For example, a first load with 4 rows replaces any earlier
      * rows with those 4, while a later load with 4 rows adds them after the existing ones.
+     * Only the response to the latest request arrives here, because getDataList and onStop drop
+     * any earlier one, so firstLoad always belongs to the request that produced res.
      */
     final void updateGetDataList(DeclareListRes res){
                         // one adapter stays attached to the list, so later pages notify it
@@ -213,7 +251,8 @@
 
     /**
      * Repeats the onStart path: initPage sets firstLoad back to true, so the response replaces the
-     * rows.
+     * rows. A request still pending from onStart or an earlier pull is dropped, so its older rows
+     * cannot land after the refreshed ones.
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
